When the app's version cannot be determined, getVersionF reports the wrong problem. If the package info lookup fails, the failure is only printed as a stack trace, and the caller then gets an "Invalid format for versionName in build.gradle" error with an empty name in it. That sends people looking at a format problem that does not exist. If no versionName is set, the call fails with a bare NullPointerException. Each of these cases should fail with a message that names the actual cause, and the lookup failure should keep its original exception. A name that is malformed should still report the format problem, but clearly quote the name that was read.

The version code is built from two parts. getVersionS asks the package manager for the app's PackageInfo and returns its versionName. getVersionF runs the regexp "[0-9]+\\.[0-9]+" over that name and turns the first match into a float. When there is no match it throws a RuntimeException that blames the versionName format in build.gradle.

The weakness is in how getVersionS deals with failure. If getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace() and returns "". The empty string has no match, so getVersionF throws "Invalid format for versionName in build.gradle:  versionName should begin: ab.xyz, e.g.: 1.234". There is a double space where the name should be. That message points at a formatting problem that does not exist, and the real cause shows up only in a stack trace on stderr, separate from the exception the caller sees. The comment above the throw even says this path is "also reached when the version name could not be read", so the confusion is known and accepted.

The second gap is a null versionName. versionName is optional in a manifest, and getVersionS hands back pInfo.versionName as it is. With null, Pattern.matcher(null) fails inside the Matcher with a NullPointerException. That exception says nothing about versions at all.

I want getVersionS to decide what it can know and fail loudly there. On NameNotFoundException it throws an IllegalStateException that names the package and carries the original exception as its cause, so nothing is lost to printStackTrace. If the name it gets is null or empty, it throws an IllegalStateException saying that no versionName is set for that package. That message repeats the "should begin: ab.xyz" hint the old message gave. After those checks getVersionS only ever returns a non-empty name. getVersionF's else branch then means exactly one thing: a name was read, but it has no digits-dot-digits part.

I considered two other approaches. One is to keep returning "" and have getVersionF check for it. That would still throw away the NameNotFoundException and print it separately. It would also make the empty string stand for two things: "could not read" and "read, but empty". The other is to return null from getVersionS and test for it in getVersionF. That spreads the diagnosis across two methods and loses the cause in the same way. Throwing where the failure happens keeps the cause and the package name together in one exception.

The exception type needs care. getVersionF already throws RuntimeException, and IllegalStateException is a subclass of it. So a caller that catches RuntimeException around getVersionF still catches every failure it caught before. NullPointerException is also a subclass of RuntimeException, so that route caught it too, and that case is now an IllegalStateException. For a malformed name I keep the plain RuntimeException and the existing "Invalid format for versionName in build.gradle:" wording. I only quote the name and add that it has no digits.digits part, so that a name with leading or trailing spaces, or an odd one, is easy to read in a log. The comment above that throw has to change, because it is no longer true that an unreadable name reaches it. The Javadoc on getVersionS, which promises an empty string, also has to change, and I add @throws lines to getVersionF's Javadoc.

Here are a few cases. When the package lookup fails, the old code printed a stack trace and then threw RuntimeException("Invalid format for versionName in build.gradle:  versionName should begin: ab.xyz, e.g.: 1.234"). The new code throws IllegalStateException("Could not read the versionName: package info for <package> was not found") with the NameNotFoundException attached as its cause. For a versionName of "7", the old message was "Invalid format for versionName in build.gradle: 7 versionName should begin: ab.xyz, e.g.: 1.234". The new one is "Invalid format for versionName in build.gradle: \"7\" has no digits.digits part. versionName should begin: ab.xyz, e.g.: 1.234". For "1.0.234" nothing changes: the first match is "1.0" and the result is 1.0f.

Some edge cases. An empty versionName used to produce the "Invalid format" RuntimeException. It now produces the "No versionName is set" IllegalStateException. That is still a RuntimeException, but it carries a different message, and I think that is the right one for an empty name. Names like "3." or ".15" still reach the regexp and fail with the format message, as the Javadoc's examples of invalid formats describe. The matching, the use of group 0 and the float conversion are all unchanged, so every name that parsed before parses to the same value.

No caller of getVersionF appears among the uses I know of. Any existing caller probably only relies on a RuntimeException being thrown, and that still holds. getVersionS is private, so changing its contract affects nothing outside the class. No new imports are needed, because IllegalStateException is in java.lang and PackageInfo and PackageManager are already imported.

A test should fix each outcome in place. A context whose package manager throws NameNotFoundException should make getVersionF throw an IllegalStateException whose cause is that exception. A null versionName and an empty versionName should each give the "No versionName is set" message. "7" should give the quoted format message. "1.0.234" and "1.234" should still return 1.0f and 1.234f.

@@ -109,17 +109,29 @@
     }
 
     /**
-     * Returns the app's version name, or an empty string if it cannot be read.
+     * Returns the app's version name.
+     *
+     * @throws IllegalStateException if the package info cannot be read, or if it has no
+     *                               versionName (null or empty)
      */
     private static String getVersionS(Context context) {
-        String version = "";
+        String packageName = context.getPackageName();
+        PackageInfo pInfo;
         try {
-            PackageInfo pInfo = null;
-            pInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            version = pInfo.versionName;
+            pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Keep the cause, so the report shows why the package manager could not find us,
+            // instead of failing later with a misleading "Invalid format" message.
+            throw new IllegalStateException("Could not read the versionName: package info for "
+                    + packageName + " was not found", e);
+        }
+
+        String version = pInfo.versionName;
+        if (version == null || version.isEmpty()) {
+            // A missing versionName would otherwise reach the regexp matcher as null and fail
+            // with a bare NullPointerException.
+            throw new IllegalStateException("No versionName is set for package " + packageName
+                    + "; versionName in build.gradle should begin: ab.xyz, e.g.: 1.234");
         }
         return version;
     }
@@ -138,6 +150,9 @@
      *
      * ...at the very least, we need something of the form:    x.y     (where x and y are any digits)
      *
+     * @throws IllegalStateException if the version name cannot be read, or is not set
+     * @throws RuntimeException if the version name is set but holds no x.y part; the message
+     *                          quotes the version name that was read
      */
     public static float getVersionF(Context context) {
         float versionF;
@@ -151,9 +166,10 @@
         if (foundDecimalMatch) {
             versionF = Float.valueOf(m.group());                                 // use only 'group 0', which is the matched regexp
         } else {
-            // Also reached when the version name could not be read, because an empty string has no
-            // match.
-            throw new RuntimeException("Invalid format for versionName in build.gradle: " + versionS + " versionName should begin: ab.xyz, e.g.: 1.234");
+            // Only reached for a version name that was read but has no x.y part; a name that
+            // could not be read has already failed in getVersionS with its own message.
+            throw new RuntimeException("Invalid format for versionName in build.gradle: \"" + versionS
+                    + "\" has no digits.digits part. versionName should begin: ab.xyz, e.g.: 1.234");
         }
 
         return versionF;
